The work-update and row-loading code in WorkSpecQueryFunction repeats itself more than it should. The output update and the state update each carry their own full prepare, bind, step and close sequence. Every constraint flag takes a six-line if/else to turn a number into a boolean, and the id column is read several times for the same row. A fix in one copy can easily miss the other. Please bring this down to one statement of each rule, with the SQL, bound values, results, statement closing and resulting records staying exactly as they are for callers.

The clearest repetition is in the two update branches. Each one casts the argument to Database, prepares the SQL in query, copies key and target into locals, binds parameter 1, binds the id as parameter 2, steps, and closes the statement in a finally block. Only two things really differ: what goes into parameter 1, and what the branch answers. Everything else is the same sequence written out twice, down to the same casts, with only spacing to tell the two apart.

The cost is in upkeep. How a statement is prepared, when it is closed and which slot the id takes are decisions that belong to both updates, yet each branch states them for itself. If someone alters the closing rule in the state branch, nothing leads them to the output branch a few lines further down. I want that sequence to exist once, so that the two real differences are the only thing a reader has to compare.

I therefore move the sequence into a private method, runUpdate, which takes the Database and reads query, target and key from the instance. Both branches become a single return of that call. For kind 1 the method binds the bytes from ByteConverters.toBytes as a blob, and otherwise it binds the code from TypeConverters.fromState as a long. The id binding, the step and the close then follow in one place for both.

The answers need care. The state branch calls WorkDatabaseUtils.getChangesCount inside its try block, so the count is taken before the statement closes. The output branch never asks for a count and returns Unit.a. I keep both facts: the method returns Unit.a early for kind 1, and only the state update reaches the count, still ahead of the finally. Always reading the count and discarding it for kind 1 would be shorter, but it would probably cost an extra database call that the output update does not make today.

That leaves two checks on kind inside the method, one before the shared steps and one after. I considered passing in a small binder object or the value to bind, but the parameter types differ, and a callback type for two callers is more machinery than the duplication it replaces. I also considered sharing only the id binding and the step, but then each branch would keep its own prepare and its own finally, which are exactly the parts I most want stated once.

Take the state update that WorkSpecDao makes with new WorkSpecQueryFunction(state, id, 2).apply(database), with the id "w1". Today it prepares the state SQL, binds the state's code at 1 and "w1" at 2, steps, reads the count, closes and returns the count. Through runUpdate the calls are the same and in the same order. The DAO's output update, built with kind 1, still binds the blob at 1 and the id at 2, steps, closes and gives back Unit.a.

Failures keep their shape too. The null check through getClass and the prepare call both sit before the try, as they do in each branch now, so an exception from either one leaves no statement to close. The casts of target and key remain inside the try. A target that does not fit its kind therefore still throws a ClassCastException only after the statement exists, and the finally block still closes that statement on the way out.

The second repetition is in the constraint flags. Columns 7 to 10 each declare a boolean and then use an if/else to assign true or false from a comparison that is already a boolean. I assign the comparison directly, so every flag becomes one line and the column number sits right beside the name it feeds. A separate helper for this would hide very little, because the whole rule is only a cast and a test against zero.

I keep the int cast in that comparison on purpose. Without it, a long whose low 32 bits are all zero, such as 4294967296, would change from false to true. Such a value is very unlikely in a flag column, but this work is not meant to alter any result. For a row holding 1, 0, 0 and 2 in columns 7 to 10, the present branches give true, false, false and true, and the direct comparisons give the same four values.

The third repetition is in the first pass over the rows. It reads column 0, seeds firstRelations if the id is absent, then reads column 0 again and does the same for secondRelations. Both maps start out empty and receive every id together, so they always hold the same keys during this loop. One containsKey check on firstRelations can therefore guard both puts, and the second read of the id has no purpose left.

Suppose the pass meets the ids "a", "b" and "a". Today the first two steps put a fresh list under each id in both maps, and the third step finds "a" in each map and leaves it alone. With the single check, "a" and "b" still get their own list in each map, and the repeated "a" skips both puts. It matters that the two lists stay separate objects, since the DAO receives the maps through two different calls, so I create two ArrayLists rather than sharing one.

The row pass has the same habit. It reads the id into s at the start of each row, and then reads column 0 twice more as the key for the two map lookups. I use s for both lookups instead. The statement is not stepped between those reads within a row, and reading a column should have no side effect, so the key is the same text. For two rows, the two passes now read the id ten times in all, and afterwards they do it four times. I extend the column comment to say that the id also serves as the key for the maps.

I leave the getClass calls on the two looked-up values in place, because the comment above them relies on them to throw if a lookup ever comes back null. I also stop short of flattening the nested kind checks. That would reindent branches unrelated to these repetitions and make the real simplification harder to review. Nothing public changes: the constructors that CardPresenter, DispatchFunction and WorkSpecDao use keep their parameters, and apply keeps its signature.

Tests should pin down the behaviour rather than the new structure. With a fake Database and statement, I would check for each update the order of prepare, the two binds, step and close, that only the state update asks for the count and does so before the close, and that a throwing step still closes the statement. For the name query, a row with mixed flag values and a pair of rows with different related lists would show that the flags and lists land where they do today.

@@ -87,41 +87,10 @@
                         return ViewAction.DISMISS;
                     }
                 } else {
-                    Database database = (Database)o;
-                    database.getClass();
-                    SqlStatement statement = database.prepare((String)this.query);
-                    Object key = this.key;
-                    Object target = this.target;
-
-                    try{
-                        // Parameter 1 is the state as its integer code and parameter 2 the work
-                        // id; the changed-row count is returned.
-                        statement.bindLong(1, TypeConverters.fromState((WorkState)target));
-                        statement.bindText(2, (String)key);
-                        statement.step();
-                        return WorkDatabaseUtils.getChangesCount(database);
-                    }finally {
-                        statement.close();
-                    }
+                    return runUpdate((Database)o);
                 }
             } else {
-                Database database = (Database)o;
-                database.getClass();
-                SqlStatement statement = database.prepare((String)this.query);
-                Object key = this.key;
-                Object target = this.target;
-
-                try {
-                    // Output data is stored as a byte blob produced by ByteConverters, bound
-                    // before the id.
-                    statement.bindBlob(1, ByteConverters.toBytes((WorkInputData)target));
-                    statement.bindText(2, (String)key);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-
-                return Unit.a;
+                return runUpdate((Database)o);
             }
         } else {
             Database database = (Database)o;
@@ -141,15 +110,10 @@
                 while(statement.step()) {
                     String s = statement.getText(0);
 
+                    // Both maps always hold the same ids, so one check guards both puts. A
+                    // repeated id keeps its first lists.
                     if (!firstRelations.containsKey(s)) {
                         firstRelations.put(s, new ArrayList());
-                    }
-
-                    // The id is read again for the second map. A repeated id keeps its first list
-                    // because containsKey guards the put.
-                    s = statement.getText(0);
-
-                    if (!secondRelations.containsKey(s)) {
                         secondRelations.put(s, new ArrayList());
                     }
                 }
@@ -164,7 +128,8 @@
                 while(statement.step()) {
                     // Column indices follow the SELECT list: 0 is the id, 1 the state, 2 the
                     // output, 3 and 4 the counters, 5 to 13 the constraint columns, and 14 to 22
-                    // the timing, backoff and stop columns.
+                    // the timing, backoff and stop columns. The id also keys the lookups in the
+                    // two relation maps below.
                     String s = statement.getText(0);
 
                     WorkState state = TypeConverters.toState((int) statement.getLong(1));
@@ -199,35 +164,11 @@
 
                     NetworkRequestInfo networkRequest = TypeConverters.toNetworkRequest(statement.getBlob(6));
 
-                    boolean requiresCharging;
-                    // Booleans come back as integers, so any non-zero value counts as true; the
-                    // same rule applies to columns 8 to 10.
-                    if ((int)statement.getLong(7) != 0) {
-                        requiresCharging = true;
-                    } else {
-                        requiresCharging = false;
-                    }
-
-                    boolean requiresDeviceIdle;
-                    if ((int)statement.getLong(8) != 0) {
-                        requiresDeviceIdle = true;
-                    } else {
-                        requiresDeviceIdle = false;
-                    }
-
-                    boolean requiresBatteryNotLow;
-                    if ((int)statement.getLong(9) != 0) {
-                        requiresBatteryNotLow = true;
-                    } else {
-                        requiresBatteryNotLow = false;
-                    }
-
-                    boolean requiresStorageNotLow;
-                    if ((int)statement.getLong(10) != 0) {
-                        requiresStorageNotLow = true;
-                    } else {
-                        requiresStorageNotLow = false;
-                    }
+                    // Booleans come back as integers, so any non-zero value counts as true.
+                    boolean requiresCharging = (int)statement.getLong(7) != 0;
+                    boolean requiresDeviceIdle = (int)statement.getLong(8) != 0;
+                    boolean requiresBatteryNotLow = (int)statement.getLong(9) != 0;
+                    boolean requiresStorageNotLow = (int)statement.getLong(10) != 0;
 
                     long contentUpdateDelay = statement.getLong(11);
 
@@ -241,11 +182,11 @@
 
                     // The first pass put an entry in both maps for every id, so each row finds its
                     // lists. getClass would throw if a lookup ever gave null.
-                    Object firstValue = CollectionUtils.getValue(firstRelations, statement.getText(0));
+                    Object firstValue = CollectionUtils.getValue(firstRelations, s);
                     firstValue.getClass();
                     List firstList = (List)firstValue;
 
-                    Object secondValue = CollectionUtils.getValue(secondRelations, statement.getText(0));
+                    Object secondValue = CollectionUtils.getValue(secondRelations, s);
                     secondValue.getClass();
                     List secondList = (List)secondValue;
 
@@ -263,6 +204,35 @@
     }
 
     /**
+     * Runs the update of kinds 1 and 2 for the work id in key. Kind 1 answers Unit and kind 2 the
+     * changed-row count.
+     */
+    private Object runUpdate(Database database) {
+        database.getClass();
+        SqlStatement statement = database.prepare((String)this.query);
+
+        try {
+            // Parameter 1 is the output as a byte blob or the state as its integer code.
+            if (this.kind == 1) {
+                statement.bindBlob(1, ByteConverters.toBytes((WorkInputData)this.target));
+            } else {
+                statement.bindLong(1, TypeConverters.fromState((WorkState)this.target));
+            }
+
+            statement.bindText(2, (String)this.key);
+            statement.step();
+
+            if (this.kind == 1) {
+                return Unit.a;
+            }
+
+            return WorkDatabaseUtils.getChangesCount(database);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Pairs with kind 2; target is the new state and key the work id.
      */
     public WorkSpecQueryFunction(WorkState target, String key, int kind) {
